The tests for places, activity goals, the account name, SMS numbers and push switches read each change back only under the log-in that made it. A server that kept such a change for the current session, and lost it at the next log-in, would pass them all. We want these tests to show that the changes belong to the account: after the same user logs in again, the pet, place, goal, name, unverified number and push switches should be as they were left. A deleted place should stay deleted. All present checks stay.

The header says these tests check what the server stored and not only the status code. The lines I look at do that only in part. Each of them writes something and reads it back while the same log-in is still in force. That shows the server remembers the value for now. It does not show whether the value is attached to the account or only to the session that wrote it.

The setup makes the gap easy to see. signUpAndLogIn signs the user up, logs in once and takes the id of the single pet. After that the goal, SMS and push tests never log in again. If the server kept its notes under whatever the log-in hands out, and not under the user, every read in them would still find the right answer, because it goes out under the same log-in as the write.

The activity goal is a concrete case. Today the test sends 45 minutes, sees 45 in the answer and sees 45 again on the pet. Suppose the server holds the upcoming goal per session: both reads still give 45 and the test passes. With a second log-in between the write and the read, the same server has no upcoming goal to return, so the non-null assertion on upcomingActivityGoal throws and the test fails where it should. With a server that stores the goal on the pet, the read gives 45 as before.

The push switches fail in a quieter way. The present check expects device to be false and location to be true right after device is turned off. If the setting were lost at the next log-in, the likely result is a fall back to the defaults, where I expect both to be true. The list would then be true and true where false and true is wanted. No present line reads the switches that late, so the loss would go unseen. The new case reads them after the second log-in and compares the same pair.

I want the second log-in in one helper and not repeated as a bare call in each test. The helper logs in with the same address as the setup and then checks that the account still has exactly one pet with the id kept in petId. That check matters for two reasons. The goal test goes on using petId after the new log-in, so a changed id would otherwise show up as a confusing failure further down. And the pet itself is something the account must keep, so every test that logs in again checks it at no extra cost.

The setup already contains the expression that fetches the single pet id, and the helper needs the same one. I move it into a small function that both call. It keeps single(), so an account with no pet or with two still fails at that point, and it keeps the non-null assertion on the id. For signUpAndLogIn nothing changes in what it asks or stores.

One alternative is to put the second log-in into the existing reads and keep the number of tests as it is. I prefer separate cases for the place, the goal, the number and the switches, because then a failure tells which promise is broken: the change was not stored at all, or it was stored but did not outlast the log-in. The account name is the exception. Its read is a single line straight after the update, so logging in again there and reading the name once more is clear enough. It also has to come before the password part, since the log-in helper in the network rule probably uses the sign-up password and would stop working once that is changed.

Another alternative is a second user who looks at the first user's data. That asks a different question, about separation between accounts, and it depends on how the rule deals with two users. I leave it out, since the gap here is about one account over time.

For places there are three states worth reading after a new log-in: added, renamed and deleted. I compare the remote id together with the name, because a server that made the place anew at log-in could show the right name under a different id, and an id the app had kept would then be useless. The rename and the delete both use the id from before the second log-in, so the case also shows that the id still works. At the end the list must be empty after one more log-in, which catches a deletion that is undone.

Replacing is as important as keeping. The goal case therefore sets 45, logs in and reads 45, then sets 60, logs in and reads 60. The push case turns device off, and after that on again, with a log-in after each step, and expects location to stay true both times. Without the second step, a server that remembered only the first write would pass.

The SMS number has one more edge. It is kept before it is verified, so the thing to pin down is that a new log-in neither drops it nor marks it verified. I compare the id from the answer with the id in the user's settings, check the number and check that verified is false. This relies on the settings carrying the same id as the answer, which is probably so, because the code has to be submitted against that id. Then a wrong code must still get 422, as it does in the present test before any second log-in.

What still has to be checked is that the rule's logIn really replaces the credentials the api sends. It probably does, since the setup relies on it for every later call, but if it kept the old ones the new cases would prove less than they claim. Everything else they use is called in the present tests in the same way, so no import is needed. The header should gain a sentence on the second log-in, so that a reader knows why some tests read the same thing again.

@@ -2,7 +2,8 @@
  * Exercises WhistleRestApi calls against the StubServer with the default data file. Before each
  * test a new user signs up and logs in, and the id of the single pet created at sign-up is kept.
  * Each test writes through one endpoint and reads the result back through another, so it checks
- * what the server stored and not only the status code.
+ * what the server stored and not only the status code. Some tests then log the same user in again
+ * and read once more, so a change that is kept only for the current log-in is noticed.
  */
 package com.soltebex.bolt.http
 
@@ -43,7 +44,23 @@
   fun signUpAndLogIn() {
     network.signUp("ann@example.com")
     network.logIn("ann@example.com")
-    petId = api.getPets().blockingFirst().body()!!.pets.single().remoteId!!
+    petId = onlyPetId()
+  }
+
+  /**
+   * Logs the user from signUpAndLogIn in once more, without a new sign-up. The account must still
+   * have its one pet under the same id, so petId stays usable afterwards.
+   */
+  private fun logInAgain() {
+    network.logIn("ann@example.com")
+    assertEquals(petId, onlyPetId())
+  }
+
+  /**
+   * Fails unless the logged-in user has exactly one pet.
+   */
+  private fun onlyPetId(): String {
+    return api.getPets().blockingFirst().body()!!.pets.single().remoteId!!
   }
 
   @Test
@@ -67,12 +84,43 @@
   }
 
   @Test
+  fun placeChangesOutlastTheLogIn() {
+    val added = api.postPlace(Place.Wrapper(Place(name = "Home", latitudeString = "45.5", longitudeString = "-122.6",
+        radiusMeters = 80.0))).blockingFirst().body()!!
+    logInAgain()
+    assertEquals(listOf(added.remoteId to "Home"),
+        api.getPlaces().blockingFirst().body()!!.map { it.remoteId to it.name })
+
+    // The id from the first log-in must still work for the rename and the delete.
+    api.putPlace(added.remoteId!!, Place.Wrapper(added.copy(name = "Park"))).blockingFirst()
+    logInAgain()
+    assertEquals(listOf(added.remoteId to "Park"),
+        api.getPlaces().blockingFirst().body()!!.map { it.remoteId to it.name })
+
+    assertEquals(204, api.deletePlace(added.remoteId!!).blockingFirst().code())
+    logInAgain()
+    assertTrue(api.getPlaces().blockingFirst().body()!!.isEmpty())
+  }
+
+  @Test
   fun aNewActivityGoalBecomesThePetsUpcomingGoal() {
     val goal = api.setActivityGoal(petId, ActivityGoal.Wrapper(ActivityGoal(minutes = 45, startedAt = null), null))
         .blockingFirst().body()!!
     assertEquals(45, goal.upcomingActivityGoal!!.minutes)
     // The goal is read back from both the answer and the pet, so both must agree.
     assertEquals(45, api.getPet(petId).blockingFirst().body()!!.pet.activitySummary.upcomingActivityGoal!!.minutes)
+  }
+
+  @Test
+  fun theUpcomingGoalOutlastsTheLogIn() {
+    api.setActivityGoal(petId, ActivityGoal.Wrapper(ActivityGoal(minutes = 45, startedAt = null), null)).blockingFirst()
+    logInAgain()
+    assertEquals(45, api.getPet(petId).blockingFirst().body()!!.pet.activitySummary.upcomingActivityGoal!!.minutes)
+
+    // A later goal takes the place of the kept one.
+    api.setActivityGoal(petId, ActivityGoal.Wrapper(ActivityGoal(minutes = 60, startedAt = null), null)).blockingFirst()
+    logInAgain()
+    assertEquals(60, api.getPet(petId).blockingFirst().body()!!.pet.activitySummary.upcomingActivityGoal!!.minutes)
   }
 
   @Test
@@ -89,6 +137,9 @@
   fun theAccountNameAndPasswordChange() {
     api.updateMe(WhistleUser(firstName = "Anna").wrap()).blockingFirst()
     assertEquals("Anna", api.getMe().blockingFirst().body()!!.user.firstName)
+    // This comes before the password change, because logInAgain uses the sign-up password.
+    logInAgain()
+    assertEquals("Anna", api.getMe().blockingFirst().body()!!.user.firstName)
 
     // The current password must match: the wrong one gets 422, the right one 204, and then log-in
     // with the new one gets 201.
@@ -107,6 +158,18 @@
   }
 
   @Test
+  fun anUnverifiedSmsNumberOutlastsTheLogIn() {
+    val added = api.addPhoneNumber(PhoneNumber(number = "5035550100")).blockingFirst().body()!!.phoneNumber
+    logInAgain()
+    val kept = api.getMe().blockingFirst().body()!!.user.notificationSettings!!.phoneNumber!!
+    assertEquals(added.id, kept.id)
+    assertEquals("5035550100", kept.number)
+    // Logging in again does not verify the number, and a wrong code is still refused.
+    assertEquals(false, kept.verified)
+    assertEquals(422, api.submitVerificationCode(added.id!!, VerificationCode("000000x")).blockingFirst().code())
+  }
+
+  @Test
   fun aPushSwitchTurnedOffIsKeptWithTheOthers() {
     api.updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofDevice(false)).wrap()).blockingFirst()
     val push = api.getMe().blockingFirst().body()!!.user.notificationSettings!!.pushCategories!!
@@ -115,6 +178,20 @@
   }
 
   @Test
+  fun aPushSwitchOutlastsTheLogIn() {
+    api.updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofDevice(false)).wrap()).blockingFirst()
+    logInAgain()
+    val off = api.getMe().blockingFirst().body()!!.user.notificationSettings!!.pushCategories!!
+    assertEquals(listOf(false, true), listOf(off.device, off.location))
+
+    // Turning the switch on again is kept in the same way.
+    api.updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofDevice(true)).wrap()).blockingFirst()
+    logInAgain()
+    val on = api.getMe().blockingFirst().body()!!.user.notificationSettings!!.pushCategories!!
+    assertEquals(listOf(true, true), listOf(on.device, on.location))
+  }
+
+  @Test
   fun theReferralLinkCarriesTheUsersCode() {
     val referral = api.getReferralCode().blockingFirst().body()!!
     // Only the end of the link is checked, so it must end with the code itself.
